When a page fails to load, the web view always reloads it once on its own before showing the error view, and it does so again after the user taps the retry button and that load fails. A screen whose page should not be requested a second time without the user asking has no way to opt out. Let a screen turn the automatic reload off for its own web view, so that every failed load goes straight to the error view with its retry button. Screens that do not ask for this must keep today's behaviour.

Today handleError() runs a fixed two-step cycle. The first failure sets showManualRetryViewOnError and reloads; the second finds the flag true, clears it and shows the error view. The branch depends on that flag alone, and nothing else in the condition lets a screen influence it. The comment above it also spells out that a failure after the manual retry button gets one more automatic reload before the error view returns, so the silent second request is a recurring part of the cycle rather than a one-time event.

That is a sensible default for a page that is cheap to fetch, but it is a poor fit where loading has an effect on the server, or where the user should learn at once that something went wrong. In those cases the view makes a request nobody asked for and delays the retry button until that request has failed too. The choice belongs to the screen that owns the view, because only it knows what its page does. The class already has setters of this kind: setAllowDictation and setDoProgressAfterPause each store a boolean for the hosting screen.

The tempting shortcut is to have the screen set showManualRetryViewOnError to true up front. That does not hold, because the flag is state and not preference: the error branch sets it to false as soon as it is used, so the option would last for exactly one failure. The field is also package-private, so an activity in another package cannot reach it. I therefore want a separate private boolean that handleError() only reads, with the existing flag continuing to track where the cycle stands.

I also consider a configurable number of retries, but a count would need its own bookkeeping next to showManualRetryViewOnError, and the two could disagree. Nothing in these lines suggests that several immediate reloads are wanted. A plain on or off setting covers the gap, and the condition becomes true when either the flag is set or automatic retry is disabled. The body of the error branch can stay exactly as it is.

Take a page that fails twice in a row. Under the present condition the first call sees showManualRetryViewOnError as false and reloads, and the second sees true and shows the error view. With the new setting left at its default of true, the added half of the condition is false, so both calls decide the same way. With the setting at false, the first call already enters the error branch, and the flag is simply assigned the false it already holds. If the user then taps the button and that load fails too, the error view comes straight back with no extra reload in between.

Changing the setting in the middle of a cycle needs a moment's thought. If it is turned off while an automatic reload is under way, the flag is true, the next failure shows the error view, and the flag is cleared, which is the wanted result. If it is turned on again afterwards, the flag is false and the next failure reloads once, as a fresh cycle does. So the setter only has to store the value and does not need to touch the flag.

Existing callers are unaffected. WebViewListenerBase calls handleError() with no arguments and still can, and the camera and home screens that load urls through this view get the default. What does need attention is the comments: the description of showManualRetryViewOnError, the documentation of handleError(), and the remark in the retry button's listener all promise an automatic reload unconditionally, and each has to say that it depends on the setting.

A test should pin down both settings. With the default, the first handleError() call triggers a reload and the second shows the error view. With automatic retry off, the first call shows the error view without any reload, and a further call after the button has hidden the view makes it visible again. A third case that turns the setting back on after such a failure, and expects one reload on the next error, would guard against the setting leaking into the cycle's own state.

@@ -55,10 +55,18 @@
 
   /**
    * Drives the retry cycle in handleError(). While false, the next error reloads once
-   * automatically; while true, the next error shows the error view. It is cleared again after a
-   * load that finishes without error.
+   * automatically, unless automaticRetryEnabled is false; while true, the next error shows the
+   * error view. It is cleared again after a load that finishes without error.
    */
   boolean showManualRetryViewOnError = false;
+
+  /**
+   * True when handleError() may reload once by itself before it shows the error view. Defaults to
+   * true, set to false for pages that should not be requested again unless the user asks for it,
+   * e.g. when loading the page has an effect on the server.
+   */
+  private boolean automaticRetryEnabled = true;
+
   boolean errorOccurred = false; // set when handleError() is called, reset when a new url is loaded
 
   /**
@@ -361,6 +369,17 @@
 
   public void setAllowDictation(boolean allowDictation) {
     this.allowDictation = allowDictation;
+  }
+
+  /**
+   * Sets whether a failed load is reloaded once automatically before the error view is shown.
+   * The setting applies from the next error on and stays in place for later loads.
+   *
+   * @param automaticRetryEnabled true to reload once before showing the error view (the default),
+   *                              false to show the error view on every error.
+   */
+  public void setAutomaticRetryEnabled(boolean automaticRetryEnabled) {
+    this.automaticRetryEnabled = automaticRetryEnabled;
   }
 
   public void setDoProgressAfterPause(boolean doProgressAfterPause) {
@@ -411,14 +430,17 @@
   }
 
   /**
-   * Retries the load once, and shows an error view with a retry button if it fails again.
+   * Retries the load once, and shows an error view with a retry button if it fails again. When
+   * automatic retry is turned off with {@link #setAutomaticRetryEnabled(boolean)}, the error view
+   * is shown right away.
    */
   public void handleError() {
-    // The first error sets showManualRetryViewOnError and reloads. If that reload fails too, the
-    // flag is cleared and the error view is shown. A failure after the manual retry button
-    // therefore gets one more automatic reload before the error view returns.
+    // With automatic retry enabled, the first error sets showManualRetryViewOnError and reloads.
+    // If that reload fails too, the flag is cleared and the error view is shown. A failure after
+    // the manual retry button therefore gets one more automatic reload before the error view
+    // returns. With automatic retry disabled, every error shows the error view.
     errorOccurred = true;
-    if (showManualRetryViewOnError) {
+    if (showManualRetryViewOnError || !automaticRetryEnabled) {
       Logger.w(TAG, "handleError() showing default error handling view");
       showManualRetryViewOnError = false;
       if (errorViewContainer == null) {
@@ -526,7 +548,8 @@
     public void onClick(View v) {
       Logger.i(TAG, "attempting to reload page");
       // showManualRetryViewOnError is already false here, so if this reload fails, handleError()
-      // retries automatically once more.
+      // retries automatically once more, or shows the error view again when automatic retry is
+      // disabled.
       showLoadingView();
       if(errorViewContainer != null){
         errorViewContainer.setVisibility(View.GONE);
